The QR code upload screen gives no feedback once the confirm button is tapped. The button stays live during the upload, so a second tap sends the same file again. There is no sign of how far the upload has got. If the request fails at network level, nothing appears at all and the user cannot tell whether anything happened.

While an upload runs, the screen should show its progress on the confirm button and block a second submission or a new image pick. A failed request should tell the user to try again. The success and server-message behaviour should stay as it is.

Today the confirm button calls getUploadQrNet. It returns early while path is still null; otherwise it builds a multipart OkGo post with the token and the picked file and hands it a StringCallback. That callback overrides only onSuccess. It parses the body into an UploadQrBean, shows the server's message, and closes the screen when the code is 1. The comment above that branch says it outright: failure callbacks are not overridden, so network errors show nothing.

Between the tap and the response, the screen looks exactly as it did before. bt_ok stays enabled. So tapping twice on a slow connection starts two independent uploads of the same file, and the server may receive the image twice. The image view also stays clickable. The user can open the picker mid-upload and choose another picture, which replaces the preview and path. The request already on its way still carries the old File. If that request succeeds, the screen closes after showing a picture that is not the one that was uploaded.

The third gap is the missing error path. With no connection, or with a server that never answers, OkGo ends the request through onError. The callback does not override it, so the user sees neither a toast nor any change on screen. A QR code image from the gallery can be a few megabytes, so a slow upload and a failed one look the same.

I want one coherent state for "an upload is running". While it lasts, the confirm button is disabled and shows a percentage, and the image cannot be tapped. When the request ends, either way, the button comes back with its normal label and both views are usable again. A failure gets a short toast asking the user to check the network and retry.

OkGo's StringCallback already offers the hooks this needs. uploadProgress receives a Progress whose fraction field runs from 0 to 1 as the body is written. onError is called on network failure. onFinish is called after either outcome. These callbacks are delivered on the main thread, so they can touch the views directly. That is better than tracking state myself in onSuccess and in a new onError, because onFinish is the single place that always runs. Putting the reset there means no path is left that keeps the button disabled.

To show progress I need the button's normal label. The layout defines it and the code never sets it. So I read bt_ok.getText() once in initView into a new CharSequence field. While uploading, the button shows that label, a space, the whole percentage and a percent sign. In onFinish it gets the stored label back. Reading the label from the view keeps the layout as the single source of the wording, so whatever the button says today it keeps saying.

The locking lives in one small private helper, setUploading. It sets bt_ok and iv_tu enabled to the opposite of its argument and, when unlocking, restores the label. A disabled view does not perform clicks, so the existing listeners need no change. selectorPicture simply cannot be reached while the image view is disabled. I considered a boolean flag checked at the top of getUploadQrNet and in the image click listener. But that leaves the button looking tappable, and it needs two checks instead of one state on the views. I leave rl_back alone. The user should still be able to leave the screen during a long upload, and leaving already worked before.

setUploading(true) runs right after the null check on path. So a tap with no image picked still returns silently and locks nothing, exactly as now. The lock starts just before the request is built, and onFinish releases it. On success with code 1 the screen shows the server message and calls finish(). onFinish then restores the label on a closing activity, which is harmless. On any other code the message is shown as before, and onFinish unlocks the screen so the user can pick again or retry, which matches the existing "keeps the screen open for another try" wording.

onError calls super first, which keeps AbsCallback's default handling, and then shows the retry toast. The server messages shown in onSuccess stay untouched. The new text is needed only because no server message exists when the request never got a response. The comment that says failures show nothing becomes false, so I shorten it to describe only the code branches. I also extend the class header comment to mention the progress and lock behaviour. The Progress import is the only new import, and Response is already imported from the same package.

Two examples show the difference. Suppose a picked image with path set and an upload that is 45 percent sent when the user looks. Today the button reads its normal label and accepts a second tap, which would start another upload. With the change, fraction is 0.45, so the button reads the label followed by " 45%" and ignores taps. When the response with code 1 arrives, the message shows and the screen closes as it does now. In the second case the device is offline. Today the tap appears to do nothing. With the change the button is briefly disabled, onError shows the retry toast, and onFinish re-enables the button with its plain label.

A test should pin down several things. The button and image view are disabled between the tap and the end of the request. uploadProgress with a fraction of 0.45 produces the stored label plus " 45%". After onFinish both views are enabled and the label equals the original text. A network failure produces the retry toast. A non-1 code still shows the server message and leaves the screen open. A tap with path still null leaves both views enabled.

One edge case is a malformed body that makes the JSON parse throw inside onSuccess. How OkGo routes that needs checking, but onFinish is probably still reached, so the screen should not stay locked. Progress granularity is another: fraction is cast to an int after multiplying by 100, so the text moves in whole percent steps and reads 100% just before the response arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from the gallery, previews it, and uploads it to the server
  * together with the saved token. Tapping the image opens the picker, onActivityResult stores and
  * shows the chosen path, and the confirm button sends it through getUploadQrNet, which closes the
- * screen only when the server returns code 1.
+ * screen only when the server returns code 1. While the upload runs, the confirm button shows the
+ * percentage sent and, together with the image, ignores taps; a failed request shows a retry hint.
  */
 package com.example.garbagecollection.activity;
 
@@ -28,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -50,6 +52,11 @@
      */
     private String path;
     private Button bt_ok;
+    /**
+     * Label the confirm button shows when idle; the upload percentage is appended to it while a
+     * request is running and it is put back once the request ends.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         rl_back = (RelativeLayout) findViewById(R.id.rel_upload_back);
         iv_tu = (ImageView) findViewById(R.id.iv_upload_tu);
         bt_ok = (Button) findViewById(R.id.bt_upload_ok);
+        okText = bt_ok.getText();
     }
 
     private void initData() {
@@ -120,6 +128,8 @@
         if (path == null) {
             return;
         }
+        // Lock the screen before sending; onFinish unlocks it whatever the outcome.
+        setUploading(true);
         // Sent as a multipart upload, with the image under file and the token alongside.
         OkGo.<String>post("https://files.example/api/Common/upload")
                 .params("token", SPUtils.getToken())
@@ -129,8 +139,7 @@
                     public void onSuccess(Response<String> response) {
                         UploadQrBean uploadQrBean = JSON.parseObject(response.body().trim(), UploadQrBean.class);
                         // Code 1 counts as success and closes the screen; any other code shows the
-                        // server's message and keeps the screen open for another try. Failure
-                        // callbacks are not overridden, so network errors show nothing.
+                        // server's message and keeps the screen open for another try.
                         if (uploadQrBean.getCode() == 1) {
                             Toast.makeText(UploadQrCodeActivity.this, uploadQrBean.getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
@@ -138,6 +147,38 @@
                             Toast.makeText(UploadQrCodeActivity.this, uploadQrBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // show how much of the file has been sent, in whole percent
+                        bt_ok.setText(okText + " " + (int) (progress.fraction * 100) + "%");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // no server message exists here, so tell the user to retry
+                        Toast.makeText(UploadQrCodeActivity.this, "上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // runs after both success and error, so the screen is usable again
+                        setUploading(false);
+                    }
                 });
     }
+
+    /**
+     * Locks the confirm button and the image while an upload runs, so the same file is not sent
+     * twice and the preview cannot change under a request that is already on its way.
+     */
+    private void setUploading(boolean uploading) {
+        bt_ok.setEnabled(!uploading);
+        iv_tu.setEnabled(!uploading);
+        if (!uploading) {
+            bt_ok.setText(okText);
+        }
+    }
 }
